The bookmark screen's add-category dialog has thin test coverage. Only two paths are checked: a new name that gets created, and a built-in name that gets refused. Two other paths are unchecked. Cancelling the dialog after typing a name must create nothing. Typing a name the user has already created must be refused with the same duplicate-category toast, leaving a single category of that name. Both cases are cheap to get wrong and would leave stray or doubled categories in the user's list. The tests should pin them down. The tests that drive the dialog should also stop repeating the same setup and dialog steps.

The test class opens the bookmark screen in two ways. The two category tests, including the star-rating test, start from a stored "Cat" history row. The sentence test starts from a stored bookmark. Both category tests then drive the add-category dialog by hand. They click `fl_btn_add_category`, take the latest `AlertDialog` from `ShadowAlertDialog`, type into `edittext_user_input`, click the positive button and idle the main looper. Afterwards they read categories back through `mDb.getAllCategories()`.

That covers two outcomes of the dialog. "Animals" is created and ends up as the bookmark's tag. The name behind `R.string.Com_category_all` is refused with the `Menu_duplicate_category_detected` toast, and the category count is unchanged. Neither test says anything about a name that collides with a category the user made earlier. The toast text says "duplicate category", so the screen probably checks against existing categories in general, not only the built-in ones. That is exactly the kind of check that can quietly narrow to a fixed list of built-in names without any current test noticing.

The second gap is the cancel path. Nothing presses the negative button. A dialog that reads the text field on dismiss, or saves on every button, would still pass everything here. A user who types a name and backs out would still find a new category in the list.

I want two new cases. The first opens the dialog, types "Animals" and presses the negative button. It expects the category count taken before the dialog to be unchanged and no category named "Animals" at all. The second creates "Animals" through the dialog and records the count. It then tries "Animals" a second time. It expects the duplicate toast, an unchanged count, and exactly one "Animals".

Counting alone is not quite enough for the duplicate case, because another category could appear or vanish for an unrelated reason and mask the result. Category UUIDs are generated, so the only handle on "Animals" is its name. I will therefore add a small helper that walks `mDb.getAllCategories()` and counts the entries whose `mCategoryName` equals a given name. Asserting both the total count and the per-name count makes the intent clear: nothing new was stored, and "Animals" exists once.

A worked example makes the values concrete. Suppose the database holds its built-in categories and nothing else, so the count before the dialog is some N and the per-name count for "Animals" is 0. After the first positive click with "Animals", the count becomes N+1 and the per-name count becomes 1. Under the present lines nothing goes further. Under the new duplicate test, the second positive click with "Animals" must leave the count at N+1, keep the per-name count at 1, and show the duplicate toast. If the screen only compared against built-in names, the count would reach N+2 and the per-name count would be 2, and the test would fail on both assertions. In the cancel test the same starting point with a negative click must leave the count at N and the per-name count at 0.

With four tests now driving the same steps, the copy-paste becomes a liability. The dialog sequence is five statements, including the looper idle that the first test explains in a comment. I will move the positive-path sequence into a helper that takes the screen and the name, and keep that explanation in the helper's Javadoc. The first test, the built-in-name test and the duplicate test will call it. The cancel test still spells out the steps, because it needs `BUTTON_NEGATIVE` rather than the positive button. A boolean parameter on the helper would make every call site harder to read for one caller.

The history setup is the same two calls in every test that starts from "Cat". One stores the row with `addHistoryResultToDB`, and the other reads it back with `queryHistoryResultList(...).get(0)`. I will fold these into a helper that returns the `DictWordField`. The first test needs the returned record for `mHistoryUUID` at the end, so returning it keeps that test working unchanged. The existing comment about history rows being looked up by word, languages and engine moves onto that helper, where it still describes the code accurately.

One alternative would be a `@Before` method that stores the history row and opens the screen for every test. The sentence test opens on a bookmark with a fixed UUID and must not have a history row opened first. A per-test helper keeps that test untouched.

The first test gets one extra assertion: exactly one category named "Animals" exists after the dialog. It costs nothing and guards against a dialog that saves on both the positive click and a later step, for example when done is pressed. The existing loop that finds `lAnimals` stays as it is. Its comment about `lAnimals` staying null if the category was never created remains true.

Edge cases need a little thought. The duplicate test relies on the first "Animals" actually being created. If it were not, the count would simply not change, and the test would wrongly look like a pass on the count assertion. The per-name count of 1 catches that, because it would be 0. The same toast text is expected for both built-in and user duplicates. That is an assumption about the screen that still has to be checked against its implementation. The string resource is named for duplicate categories generally, so it is probably shared. `ShadowToast.getTextOfLatestToast()` reads the latest toast only. No other toast is expected between the two dialog rounds, because creating "Animals" the first time shows none that the existing first test checks for.

The cancel test depends on the dialog having a negative button. An input dialog with a positive handler almost certainly has a cancel button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right failure. I still idle the main looper after the click so that any work the dialog posts has run before the database is read.

The header comment lists what the class checks, so it has to grow to mention the cancelled dialog and the repeated user name. Nothing else in the class changes meaning. `tearDown` still calls `TestDB.reset()`, so the categories created by the new tests are wiped between runs. The assertions in the existing tests keep their values, and no check is dropped or loosened. The new helpers use only what the class already imports: `CategoryField`, `DictWordField`, `AlertDialog`, `ShadowAlertDialog`, `EditText`, `DialogInterface`, `Looper` and `shadowOf`. No new imports are needed.

@@ -4,7 +4,8 @@
  * the Word and Record extras. It then drives the add-category dialog, the rating bar and the done
  * button, and reads the database back. A new category and three stars must end up on the bookmark,
  * a built-in category name must be refused with a toast, and a resaved sentence must keep its
- * type.
+ * type. A cancelled add-category dialog must create no category, and a name that repeats a
+ * category the user already made must be refused with the same toast, leaving only one of it.
  */
 package com.zenvetia.record;
 
@@ -56,22 +57,48 @@
         return Robolectric.buildActivity(AddBookmarkProcess.class, lIntent).setup().get();
     }
 
+    /**
+     * Stores the "Cat" history row that most tests start from and reads it back. History rows are
+     * looked up by word, languages and engine, so the same arguments fetch back the row just
+     * stored, together with its history UUID.
+     */
+    private DictWordField storeCatHistory() {
+        mDb.addHistoryResultToDB("en", "zh-TW", "offline", "Cat", "貓", "<html>貓</html>", 1000L, "");
+        return mDb.queryHistoryResultList("Cat", "en", "zh-TW", "offline", "").get(0);
+    }
+
+    /**
+     * Opens the add-category dialog on aScreen, types aName and confirms it. The dialog's positive
+     * handler may post its work, and idling the main looper runs it so the database is up to date
+     * when the caller reads it.
+     */
+    private void addCategoryThroughDialog(AddBookmarkProcess aScreen, String aName) {
+        aScreen.findViewById(R.id.fl_btn_add_category).performClick();
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) lDialog.findViewById(R.id.edittext_user_input)).setText(aName);
+        lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the stored categories called aName; category UUIDs are generated, so names are the handle. */
+    private int countCategoriesNamed(String aName) {
+        int lCount = 0;
+        for (CategoryField lCategory : mDb.getAllCategories()) {
+            if (aName.equals(lCategory.mCategoryName)) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     @Test
     public void looksUpWordIsBookmarkedIntoNewCategoryWithStars() {
-        // History rows are looked up by word, languages and engine, so the same arguments fetch
-        // back the row just stored, together with its history UUID.
-        mDb.addHistoryResultToDB("en", "zh-TW", "offline", "Cat", "貓", "<html>貓</html>", 1000L, "");
-        DictWordField lHistory = mDb.queryHistoryResultList("Cat", "en", "zh-TW", "offline", "").get(0);
+        DictWordField lHistory = storeCatHistory();
         AddBookmarkProcess lScreen = open(lHistory);
         assertEquals("[]", AppStart.silentButtons(lScreen.getWindow().getDecorView()).toString());
 
-        lScreen.findViewById(R.id.fl_btn_add_category).performClick();
-        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) lDialog.findViewById(R.id.edittext_user_input)).setText("Animals");
-        lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive handler may post its work, and idling the main looper runs it so
-        // the new category exists before done is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so the new category exists before done is clicked.
+        addCategoryThroughDialog(lScreen, "Animals");
         ((RatingBar) lScreen.findViewById(R.id.ratingBar1)).setRating(3);
         lScreen.findViewById(R.id.fl_btn_done_operation).performClick();
 
@@ -90,6 +117,8 @@
             }
         }
         assertEquals(lAnimals.mCategoryUUID, lBookmark.mTags);
+        // Confirming the dialog and pressing done together store the category only once.
+        assertEquals(1, countCategoriesNamed("Animals"));
         // Three stars set on the bar come back stored as "R3".
         assertEquals("R3", lBookmark.mRating);
         assertEquals("WORD", lBookmark.mType);
@@ -99,16 +128,27 @@
     }
 
     @Test
-    public void aNewCategoryMayNotTakeABuiltInName() {
-        mDb.addHistoryResultToDB("en", "zh-TW", "offline", "Cat", "貓", "<html>貓</html>", 1000L, "");
-        AddBookmarkProcess lScreen = open(mDb.queryHistoryResultList("Cat", "en", "zh-TW", "offline", "").get(0));
+    public void cancellingTheCategoryDialogCreatesNoCategory() {
+        AddBookmarkProcess lScreen = open(storeCatHistory());
         int lCount = mDb.getAllCategories().size();
 
         lScreen.findViewById(R.id.fl_btn_add_category).performClick();
         AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) lDialog.findViewById(R.id.edittext_user_input)).setText(lScreen.getString(R.string.Com_category_all));
-        lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) lDialog.findViewById(R.id.edittext_user_input)).setText("Animals");
+        lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed name is dropped with the dialog, so neither the count nor the name changes.
+        assertEquals(lCount, mDb.getAllCategories().size());
+        assertEquals(0, countCategoriesNamed("Animals"));
+    }
+
+    @Test
+    public void aNewCategoryMayNotTakeABuiltInName() {
+        AddBookmarkProcess lScreen = open(storeCatHistory());
+        int lCount = mDb.getAllCategories().size();
+
+        addCategoryThroughDialog(lScreen, lScreen.getString(R.string.Com_category_all));
 
         assertEquals(lScreen.getString(R.string.Menu_duplicate_category_detected), ShadowToast.getTextOfLatestToast());
         // The category count taken before the dialog is unchanged, so the refused name created no
@@ -127,4 +167,18 @@
 
         assertEquals("SENTENCE", mDb.queryBookMarkByUUID("0123456789abcdef0123456789abcdef").mType);
     }
+
+    @Test
+    public void aNewCategoryMayNotRepeatAUserCategoryName() {
+        AddBookmarkProcess lScreen = open(storeCatHistory());
+        addCategoryThroughDialog(lScreen, "Animals");
+        int lCount = mDb.getAllCategories().size();
+
+        addCategoryThroughDialog(lScreen, "Animals");
+
+        assertEquals(lScreen.getString(R.string.Menu_duplicate_category_detected), ShadowToast.getTextOfLatestToast());
+        // The first "Animals" exists and the second attempt stored nothing, so exactly one remains.
+        assertEquals(lCount, mDb.getAllCategories().size());
+        assertEquals(1, countCategoriesNamed("Animals"));
+    }
 }
